Editing a wish list note is easy to lose today. If the user types a new note and presses back or the toolbar arrow, the screen closes silently and the change is gone, with no hint that nothing was saved. The save control also looks the same whether or not there is anything to save. If the screen is recreated, for example on rotation, it goes back to the item it was started with and forgets that a save already succeeded, so the list may not reload. The screen should make unsaved note changes visible, ask before they are thrown away, and keep saved and typed state when it is recreated.

This screen exists to edit a single field, the note on a wish list item. Today the only way to save is to tap the save control, which calls `saveNotesIfRequired`. That method trims the typed text and the stored note, returns quietly if they match, and otherwise sends an `UpdateWishListTask`. Nothing else in the activity compares the typed note with the stored one. Back, the toolbar home arrow, and the cancel button in the error dialog all just close the screen. So a user who edits the note and then leaves by back or the arrow loses the change without being told. The only exit that warns about anything is the error dialog, and it appears only after a failed save.

The second weakness is recreation. In `onCreate` the item is always read again from `getIntent().getSerializableExtra(WISH_LIST_EXTRA)`. After a successful save, the post-execute callback replaces `wishListItem` with the returned item and calls `activity.setResult(RESULT_OK)`. Neither of these survives a configuration change. The intent still carries the item as it was when the list opened the screen, and the result code lives on the old activity instance. After a rotation, the new instance compares against the old note and reports a cancelled result. The list then probably does not reload, even though the server now holds the new note.

Here is a concrete case. The stored note is "abc". The user saves "xyz" and rotates the device. Today `wishListItem` holds "abc" again, because it comes from the intent. The field shows "abc" after `refreshNotes`, or "xyz" if the edit view restores its own text. In the second case a tap on save compares "xyz" with "abc" and sends the same update again. Either way the result is no longer RESULT_OK. With the change, `onSaveInstanceState` stores the current item, the typed text and a `wishListSaved` flag. `onCreate` reads them back, so the item holds "xyz", the field shows exactly what was typed, and `setResult(RESULT_OK)` is called again because the flag is set.

To guard the exits, I first need one definition of "there is something to save". That definition already sits inline at the top of `saveNotesIfRequired`: trimmed typed text against the trimmed stored note, with a null note treated as empty. I am moving it into `hasUnsavedNote` without changing its meaning, so its existing comments stay true. The save path, the back handling and the save control's state all use this one check. If each place made its own comparison, they could drift apart, for example on trimming.

For the exits, I am overriding `onBackPressed` and `onOptionsItemSelected`. The toolbar home arrow probably reaches the base activity as an `android.R.id.home` menu item, and `enableHomeIconActionBack` returning true suggests the base class closes the screen there. So I only step in when the id is home and `hasUnsavedNote` is true. In every other case I defer to `super`, so other menu handling in the base class keeps working. When there is nothing to save, both exits behave exactly as before.

The warning uses the same `Alerts.getCustomAlert` dialog as `showWishListError`. It is filled the same way, through `alert_text` and the two custom buttons, and like that path it never calls show itself, because the helper probably shows the dialog already. This dialog differs from the error dialog in one respect. It is cancelable and closes on an outside touch, because backing out of the question should simply leave the user on the screen with the note intact. The negative button discards and finishes. The positive button saves and then finishes.

Text for the dialog is a problem, since I can only touch this file. For the positive button I reuse the label of `saveWishList` itself, so it matches the control the user already knows. The message and the discard label are kept as private constants in the class for now.

Save-then-leave needs the save path to know whether to close afterwards. I am adding a `finishOnSuccess` parameter to `saveNotesIfRequired`. The save control passes false, and the leave dialog passes true. If nothing differs and the flag is true, the method finishes right away rather than returning quietly. In practice that case cannot arise from the dialog, because the dialog only appears when `hasUnsavedNote` is true, but the method stays correct on its own. On success the callback sets RESULT_OK, sets `wishListSaved`, replaces the item, refreshes the field, and finishes only when asked.

On failure the flag is passed through `showWishListError` to its retry button. A retry started from the leave dialog therefore still closes the screen once it works. The retry comment is updated to say so. The cancel button there already finishes, which is the right outcome whether or not the user was leaving.

To make the state visible, the save control is enabled only while `hasUnsavedNote` is true, and it is dimmed otherwise. I do this with a `TextWatcher` on `notes.getEditText()`, which is the same inner view the file already calls `clearFocus` and `setSelection` on. The watcher is added in `init` after `saveWishList` is assigned and before `refreshNotes` runs, so the first update already finds the control. `refreshNotes` also calls `updateSaveButtonState` explicitly, because I do not want to depend on whether `DSEditTextView.setText` reaches the inner watcher. Tapping a disabled control does nothing, which matches today's quiet return when nothing changed. For example, with a stored note "abc", typing "abc  " leaves the control disabled, since both sides trim to "abc". Typing "abcd" enables it.

For restoration, the typed text is put back after `init`, because `init` calls `refreshNotes`, which would otherwise overwrite it with the stored note. I restore it with the same cursor-at-end selection that `refreshNotes` uses and then update the control. This branch only runs when the bundle holds the saved item, so a first start still reads the intent exactly as before. The existing comment about the item having to be present stays on that path. The style sets are still loaded again on every start, which is harmless.

`WishListActivity` still starts the screen with the item under `WISH_LIST_EXTRA` and still gets RESULT_OK after a successful save, so that caller compiles and behaves as it does now. The differences a user would notice are the warning dialog on leaving with a changed note, the save control being disabled when there is nothing to save, and correct state after recreation. A task that is still running when the activity is recreated still reports to the old instance. That is a separate lifecycle question, and I am leaving it alone.

A test should cover the following. Back with an unchanged note, including whitespace-only differences, closes without a dialog. Back with a changed note shows the dialog. Discard finishes with no request sent. Save sends the untrimmed text and finishes only after a non-null result. A null result shows the error dialog, and its retry still finishes on success. The save control is disabled for "abc" against "abc  " and enabled for "abcd". After a save followed by recreation, the comparison uses the returned note and the result is still RESULT_OK.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
     private static final String TAG = "AddWishListActivity";
     public static final String WISH_LIST_EXTRA = "WISH_LIST_EXTRA";
+    private static final String STATE_WISH_LIST_ITEM = "STATE_WISH_LIST_ITEM";
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+    private static final String STATE_WISH_LIST_SAVED = "STATE_WISH_LIST_SAVED";
+    private static final String UNSAVED_NOTE_MESSAGE = "The note has changes that have not been saved.";
+    private static final String DISCARD = "Discard";
 
     private TextView description;
     private DSEditTextView notes;
@@ -43,6 +51,8 @@
     private WishListItem wishListItem;
     private Activity activity;
     AlertDialog alertDialog;
+    // True once a save has succeeded on this screen, so the result can be restored after recreation.
+    private boolean wishListSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,29 @@
         setSupportActionBar(findViewById(R.id.custom_toolbar));
         enableActionBarHomeMenu();
         activity = this;
-        // The item must be present; init, getVinStyleSets and saveNotesIfRequired dereference it
-        // without a null check.
-        wishListItem = (WishListItem) getIntent().getSerializableExtra(WISH_LIST_EXTRA);
+        String restoredNote = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WISH_LIST_ITEM)){
+            // A recreated screen keeps the item as last saved rather than the one it was started with.
+            wishListItem = (WishListItem) savedInstanceState.getSerializable(STATE_WISH_LIST_ITEM);
+            restoredNote = savedInstanceState.getString(STATE_NOTE_TEXT);
+            wishListSaved = savedInstanceState.getBoolean(STATE_WISH_LIST_SAVED, false);
+        } else{
+            // The item must be present; init, getVinStyleSets and saveNotesIfRequired dereference it
+            // without a null check.
+            wishListItem = (WishListItem) getIntent().getSerializableExtra(WISH_LIST_EXTRA);
+        }
+        if(wishListSaved){
+            // The result code does not survive recreation, so it is set again.
+            setResult(RESULT_OK);
+        }
         enableActionBarHomeArrow();
         init();
+        if(restoredNote != null){
+            // init shows the stored note, so the text typed before recreation is put back afterwards.
+            notes.setText(restoredNote);
+            notes.getEditText().setSelection(notes.getText().length());
+            updateSaveButtonState();
+        }
         getVinStyleSets();
     }
 
@@ -82,7 +110,23 @@
         saveWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveNotesIfRequired();
+                saveNotesIfRequired(false);
+            }
+        });
+
+        // The save control is only enabled while the note differs from the stored one.
+        notes.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
             }
         });
 
@@ -94,13 +138,26 @@
         refreshNotes();
     }
 
-    private void saveNotesIfRequired(){
+    private boolean hasUnsavedNote(){
         // Both sides are trimmed, so a stored "abc" and a typed "abc  " count as equal and no
         // request is sent.
         String noteText = notes.getText().trim();
         // an item without a note compares as an empty note
         String savedNote = wishListItem.getNote() == null ? "" : wishListItem.getNote().trim();
-        if(noteText.equals(savedNote)){
+        return !noteText.equals(savedNote);
+    }
+
+    private void updateSaveButtonState(){
+        boolean changed = hasUnsavedNote();
+        saveWishList.setEnabled(changed);
+        saveWishList.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void saveNotesIfRequired(final boolean finishOnSuccess){
+        if(!hasUnsavedNote()){
+            if(finishOnSuccess){
+                activity.finish();
+            }
             return;
         }
         UpdateWishListTask updateWishListTask = new UpdateWishListTask(){
@@ -117,14 +174,19 @@
                 // A null returned item is treated as a failed save.
                 if(wli == null){
                     // error
-                    showWishListError();
+                    showWishListError(finishOnSuccess);
                 } else{
                     // RESULT_OK makes WishListActivity reload the list when this screen returns.
                     activity.setResult(RESULT_OK);
+                    wishListSaved = true;
                     // Replacing the item with the saved version means the next comparison uses the
                     // note just stored.
                     wishListItem = wli;
                     refreshNotes();
+                    // A save started on leaving the screen closes it once the note is stored.
+                    if(finishOnSuccess){
+                        activity.finish();
+                    }
                 }
             }
 
@@ -180,9 +242,10 @@
         }
         // Places the cursor at the end of the note text.
         notes.getEditText().setSelection(notes.getText().length());
-    }
-
-    private void showWishListError(){
+        updateSaveButtonState();
+    }
+
+    private void showWishListError(final boolean finishOnSuccess){
         alertDialog = Alerts.getCustomAlert(this);
         String message = getString(R.string.wish_list_creation_error);
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick retry
@@ -209,8 +272,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // Retry repeats the comparison. The item was not replaced on failure, so the same
-                // changed note is sent again.
-                saveNotesIfRequired();
+                // changed note is sent again, and a save started on leaving still closes the screen
+                // once it succeeds.
+                saveNotesIfRequired(finishOnSuccess);
             }
         });
     }
@@ -229,6 +293,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WISH_LIST_ITEM, wishListItem);
+        outState.putString(STATE_NOTE_TEXT, notes.getText());
+        outState.putBoolean(STATE_WISH_LIST_SAVED, wishListSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNote()){
+            showUnsavedNoteDialog();
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks first as well, so it cannot drop a changed note either.
+        if(item.getItemId() == android.R.id.home && hasUnsavedNote()){
+            showUnsavedNoteDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUnsavedNoteDialog(){
+        alertDialog = Alerts.getCustomAlert(this);
+        // Back or an outside touch closes only the dialog and keeps the user on the screen.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        ((TextView) alertDialog.findViewById(R.id.alert_text)).setText(UNSAVED_NOTE_MESSAGE);
+        Button discardBtn = alertDialog
+                .findViewById(R.id.custom_alert_negative_btn);
+        discardBtn.setText(DISCARD);
+        discardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // Discard leaves without sending the changed note.
+                activity.finish();
+            }
+        });
+        Button saveBtn = alertDialog
+                .findViewById(R.id.custom_alert_positive_btn);
+        // Uses the label of the save control so both read the same.
+        saveBtn.setText(saveWishList.getText());
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                saveNotesIfRequired(true);
+            }
+        });
+    }
+
+    @Override
     public boolean enableHomeIconActionBack() {
         return true;
     }
